A user entry keeps num as plain text and gives it back only as plain text. Code that needs the number has to convert it itself, and when num is absent, blank, not a number or too large, the failure says nothing about which user entry was bad. Let callers read num as an int straight from the entry. When that is impossible, the error should say which of those problems occurred, quote any non-blank text that was rejected, and identify the entry. Storing num and reading it back as text must work exactly as now, including odd values.

The entry treats num as opaque text. setNum assigns whatever it is given, and the comment on the field says outright that there is no parsing or range check and that leading zeros and non-digits are stored unchanged. That is a reasonable choice for storage, but it pushes all error handling onto whoever needs a number. Such a caller has to pass the result of getNum to a parser, and the resulting exception knows only the text, not the entry it came from. In a list of users, that is the missing half of the message.

An absent num is not exotic. The tests already build entries from JSON that carries nothing but nick_name, so num is null on perfectly ordinary objects. The failure therefore has to separate "there is no num" from "num holds rubbish", because the first points at the data source and the second at the value itself.

The obvious alternative is to validate in setNum. I reject it for two reasons. The documented behaviour is that odd values are stored unchanged, so throwing there would break callers who only display the text. It would also probably miss many entries, since a JSON mapper may well fill the fields directly without going through the setter. Checking at the moment somebody asks for a number covers both routes and costs nothing to those who never ask.

So I add num_as_int, which throws IllegalStateException with one of four reasons: missing, blank, not a whole number, or outside the int range. IllegalStateException fits because the caller passes no argument; it is the entry's own content that is unusable. For the not-a-number case I keep the NumberFormatException as the cause, so the parser's detail is not lost. I avoid a get prefix on purpose: a mapper that discovers getters could take the method for a property and hit the exception while merely writing an entry out.

Integer.parseInt alone would raise the same exception type for letters and for a value that is simply too big. To tell them apart I parse with BigInteger and then look at bitLength. Every int, including the smallest negative one, needs at most 31 bits by that measure, so anything above 31 is out of range and everything else converts exactly with intValue. This brings in one import and no hand-written digit scanning.

Take an entry with nick_name "Lin" and num "12a". Today getNum returns "12a", and a caller's parse fails with an exception that mentions the text but not Lin. With the new method the message is: num "12a" is not a whole number for user "Lin". With num "3000000000" it becomes: num "3000000000" is outside the int range for user "Lin". With num "007" the method returns 7, while getNum still returns "007".

Identifying the entry needs its own fallback, because nick_name can be null or empty too. A private helper, describe_entry, uses nick_name first, then header_img, and finally says the user has neither. All four failures go through it, so the wording stays consistent. I quote the rejected text, which makes stray spaces visible: " 12 " is refused rather than trimmed, since quietly repairing it would hide the bad data. Negative values are accepted, as nothing here says num must be positive. The nickname will now appear in exception text, and I accept that because it is the one detail that makes the error useful.

The comments have to follow. The field comment's claim that no check happens here would become misleading, so it should say that setNum performs none and that the check happens on reading. The description at the top should mention the int reading as well. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the computed one. That matters only if serialized entries are kept across app versions; passing them around within a single build is unaffected.

Tests should pin down each reason separately: null, an empty string and a run of spaces, "12a", " 12 ", and a value one past each end of the int range. Both extreme ints should succeed, as should "007" and "-5". For the messages, one test should confirm that nick_name appears, one that header_img takes over when nick_name is null or empty, and one that an entry with neither still yields a sensible sentence. Finally, after a failed read, getNum should still return the text exactly as it was set.

@@ -1,11 +1,13 @@
 /*
  * Describes a user entry by nickname, avatar image reference and a num string, each with a getter
- * and a setter. Four more fields have a getter and a method that stores one fixed value. The
- * strings stay null and the int stays 0 until the matching method runs.
+ * and a setter. The num string can also be read as an int, which fails with a message naming the
+ * entry when the text is not usable. Four more fields have a getter and a method that stores one
+ * fixed value. The strings stay null and the int stays 0 until the matching method runs.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class WWCCommonaltyEnraptureCryophilicDuser implements Serializable {
 
@@ -20,8 +22,9 @@
      */
     private String nick_name;
     /**
-     * Kept as a String rather than a number, so no parsing or range check happens here, and a
-     * value with leading zeros or non-digits is stored unchanged.
+     * Kept as a String rather than a number. setNum does no parsing or range check, so a value
+     * with leading zeros or non-digits is stored unchanged; num_as_int checks the text when it is
+     * read as a number.
      */
     private String num;
     private String reformulate_oxytocic_spitchcock;
@@ -33,6 +36,35 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as an int. The stored text is not touched, so getNum still returns it as it was
+     * set. Leading zeros are accepted, surrounding spaces are not.
+     *
+     * @throws IllegalStateException if num is missing, blank, not a whole number or outside the
+     *                               int range; the message gives the reason and names the entry
+     */
+    public int num_as_int() {
+        if (num == null) {
+            throw new IllegalStateException("num is missing for " + describe_entry());
+        }
+        if (num.trim().isEmpty()) {
+            throw new IllegalStateException("num is blank for " + describe_entry());
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("num \"" + num + "\" is not a whole number for "
+                    + describe_entry(), e);
+        }
+        // every int fits in 31 bits plus the sign
+        if (value.bitLength() > 31) {
+            throw new IllegalStateException("num \"" + num + "\" is outside the int range for "
+                    + describe_entry());
+        }
+        return value.intValue();
     }
 
     public String getHeader_img() {
@@ -49,6 +81,20 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Names this entry in an error message: by nick_name, else by header_img, else as having
+     * neither.
+     */
+    private String describe_entry() {
+        if (nick_name != null && !nick_name.isEmpty()) {
+            return "user \"" + nick_name + "\"";
+        }
+        if (header_img != null && !header_img.isEmpty()) {
+            return "user with header_img \"" + header_img + "\"";
+        }
+        return "user without nick_name or header_img";
     }
 
     public String get_the_reformulate_oxytocic_spitchcock() {
